Picking a category has to behave as a single choice, but the category tree offers only independent check flags. Whoever marks a new first-level entry or tile must also hunt down the old one and unmark it, and for tiles that means walking every group, any of which may have no list. Miss one and two items look chosen. The tree should be able to move a choice at either level in one step, and report which group and tile are chosen. Marking flags individually must keep working as it does now.

The category tree carries its selection as plain booleans. A first-level CategoryEntity has a check field, and so does every third-level tile, while the middle level is only a titled group. The comment at the top says outright that clearing a previous choice is left to the code that sets a new one, and the comment on the tile's flag repeats that setting one does not clear any other. So the rule that one item is chosen lives nowhere in the model.

That is the cause of the awkwardness. The setter on the first level does nothing but this.check = check, which is right for a setter, but it means a correct selection always takes two actions: unmark the old, mark the new. I know that the buy popup calls setCheck(false) on entries and the category screen calls setCheck(true), so the screens already do parts of this by hand.

The tile level is worse than the first level. Tiles sit two lists down, and the old choice may be in a different group from the new one. To clear it, a caller has to go through secondData and then each thirdData. Both fields start out null, as their comments warn, so the walk also needs two null checks. That is knowledge about the shape of the tree, and it belongs with the tree.

Take two first-level entries with ids 0 and 1, where entry 0 is checked. Today, calling setCheck(true) on entry 1 leaves the flags at true and true, until somebody remembers to reset entry 0. With selectFirst given the list and entry 1, the loop assigns entry == chosen to each in turn, and the flags come out as false and true, whatever they were before.

For tiles, take one entry with a group A holding tiles 11 and 12 and a group B holding tile 21, with 12 checked. Setting the flag on 21 directly leaves 12 and 21 both checked. Calling selectThird on the entry with tile 21 passes it to both groups: A sets 11 and 12 to false, B sets 21 to true. Afterwards findCheckedSecond returns B, and findCheckedThird on B returns tile 21.

The obvious alternative is to make setCheck(true) clear the siblings. I reject it because an entry holds no reference to its siblings or its parent, so it would need back links that something has to maintain. It would also change what existing callers get: a screen that keeps several tiles checked at once, which the opening comment's plural "chosen tiles" leaves room for, would lose all but the last one. The setters therefore keep their narrow meaning.

Another option is to replace the flags by a chosen id kept on the parent. That would make two choices impossible by construction, which is attractive, but the adapters read isCheck on each item to pick colours, so every one of them would have to be reworked. Keeping the flags and adding operations that set a whole level consistently gets the benefit without touching how rows are drawn.

I compare by reference, not by id. An id may well be unique only within its own level or group, and nothing in this class promises more than that. If two groups each held a tile with id 3, matching on id would check both, which is exactly the fault I want to remove. The item a screen passes in should be the very object from the list it displays, so reference comparison is natural; a caller that passes a rebuilt copy has to be checked when the screens adopt this.

Reference comparison gives a simple meaning to the odd inputs. If chosen is null, no element matches and the whole level ends up unchecked, which doubles as a way to clear the choice. An object from some other list has the same effect. I prefer that to ignoring the call or throwing, because the result can still never be two checked items, but it needs saying in the comments.

The scope of a tile choice needs two forms. Within one first-level entry, the instance method selectThird covers all of its groups. A choice that spans the whole tree needs the old tile cleared even when it sits under another first-level entry, so a static selectThird takes the list and applies the same step to each entry. It leaves the first-level flags alone, since which entry is open and which tile is picked are separate facts; a caller who wants both moved calls selectFirst as well.

Missing children are ordinary here, since an entry built without them has a null list. The new methods on an entry or a group treat null as nothing to select and nothing found, so selecting across a tree with an empty branch works. The outer list passed to the static methods is different: it is the caller's own, and I do not give null a meaning there. Code that iterates the nested lists itself still needs its check, and the comment should keep saying so.

Reading the choice back is the other half. findCheckedThird returns the first checked tile of a group in list order, and findCheckedSecond returns the first group that has one; both return null if there is none. If a screen has marked several tiles through the setters, these report only the first, which is acceptable for a single-choice query. I avoid names beginning with get or is, because a bean-based JSON serializer would probably take them for properties of the entity.

Several comments become untrue or incomplete and have to follow. The opening one can no longer claim that clearing is always left to the caller. The one on the tile's flag stays correct about the setter but should point to the method that does clear. The first-level flag has no comment of its own at all, and it deserves the same explanation, since it invites the same mistake.

A test should pin down a few things. After selectFirst, exactly the chosen entry is checked, including when two were checked beforehand. After selectThird, a tile in another group, and under another entry for the static form, is cleared, while the first-level flags keep their values. Passing null leaves nothing checked. An entry without groups and a group without tiles neither fail nor report a choice. Finally, setCheck(true) on a second tile must still leave the first one checked, so that multiple choice stays possible.

@@ -2,8 +2,9 @@
  * Models a three-level category tree: a first-level entry holds its second-level entries, each of
  * which holds third-level tiles with an image. Only the first and third levels keep a check flag,
  * so a selection is tracked on the chosen first-level entry and on the chosen tiles, while the
- * middle level acts as a titled group. Each flag is a separate field, so clearing a previous
- * choice is left to the code that sets a new one.
+ * middle level acts as a titled group. Each flag is a separate field and its setter touches
+ * nothing else, so a screen can still hold several choices; the select methods keep a level to one
+ * choice by clearing the rest, and the find methods read the chosen group and tile back.
  */
 package com.caltelix.home.entity;
 
@@ -15,6 +16,10 @@
 public class CategoryEntity {
     private int id;
     private String title;
+    /**
+     * Defaults to false; setCheck changes this entry alone, while selectFirst leaves only one entry
+     * of a list checked.
+     */
     private boolean check;
     /**
      * Null until set; a first-level entry built without children returns null here, not an empty
@@ -46,12 +51,60 @@
         this.check = check;
     }
 
+    /**
+     * Checks the given entry and clears the flag on every other entry of the list. Entries are
+     * compared by reference, so null or an entry from another list leaves nothing checked.
+     */
+    public static void selectFirst(List<CategoryEntity> entries, CategoryEntity chosen) {
+        for (CategoryEntity entry : entries) {
+            entry.setCheck(entry == chosen);
+        }
+    }
+
+    /**
+     * Checks the given tile and clears every other tile under all the entries. The flags of the
+     * first-level entries themselves are left alone.
+     */
+    public static void selectThird(List<CategoryEntity> entries,
+                                   CategorySecondEntity.CategoryThirdEntity chosen) {
+        for (CategoryEntity entry : entries) {
+            entry.selectThird(chosen);
+        }
+    }
+
     public List<CategorySecondEntity> getSecondData() {
         return secondData;
     }
 
     public void setSecondData(List<CategorySecondEntity> secondData) {
         this.secondData = secondData;
+    }
+
+    /**
+     * Checks the given tile and clears every other tile in all groups of this entry.
+     */
+    public void selectThird(CategorySecondEntity.CategoryThirdEntity chosen) {
+        if (secondData == null) {
+            return;
+        }
+        for (CategorySecondEntity second : secondData) {
+            second.selectThird(chosen);
+        }
+    }
+
+    /**
+     * Returns the first group that holds a checked tile, or null if no tile here is checked.
+     */
+    public CategorySecondEntity findCheckedSecond() {
+        if (secondData == null) {
+            return null;
+        }
+        for (CategorySecondEntity second : secondData) {
+            if (second.findCheckedThird() != null) {
+                return second;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,7 +114,8 @@
         private int id;
         private String title;
         /**
-         * Also null until set, so both nested lists need a null check before iteration.
+         * Also null until set, so code that iterates either nested list needs a null check first;
+         * the select and find methods treat a null nested list as empty.
          */
         private List<CategoryThirdEntity> thirdData;
 
@@ -87,6 +141,33 @@
 
         public void setThirdData(List<CategoryThirdEntity> thirdData) {
             this.thirdData = thirdData;
+        }
+
+        /**
+         * Checks the given tile and clears the others in this group; null clears them all.
+         */
+        public void selectThird(CategoryThirdEntity chosen) {
+            if (thirdData == null) {
+                return;
+            }
+            for (CategoryThirdEntity third : thirdData) {
+                third.setCheck(third == chosen);
+            }
+        }
+
+        /**
+         * Returns the first checked tile of this group, or null if none is checked.
+         */
+        public CategoryThirdEntity findCheckedThird() {
+            if (thirdData == null) {
+                return null;
+            }
+            for (CategoryThirdEntity third : thirdData) {
+                if (third.isCheck()) {
+                    return third;
+                }
+            }
+            return null;
         }
 
         /**
@@ -98,6 +179,7 @@
             private String image;
             /**
              * Defaults to false; setting it on one tile does not clear the flag on any other tile.
+             * Use selectThird on the group, the entry or the whole list to move a single choice.
              */
             private boolean check;
 
